The sex choice dialog only reports a choice when the positive button is pressed. Checking a radio button does nothing visible: the user has to tap a gender and then tap the confirm button as well. For a two-option picker that second tap is mostly friction, especially on the filter screen where the choice should simply apply. I would like an opt-in setting so that checking a radio button reports the choice at once and closes the dialog. The current confirm-button behaviour must stay the default, so existing screens are unaffected.

Today the dialog builds its content once in the constructor. initDialog inflates the layout, finds the RadioGroup with id chooseSex, stores it in sexGroup and calls checkSex, which checks maleRadioBtn for gender 1, femaleRadioBtn for gender 2 and nothing otherwise. bindConfirm then attaches a SexConfirmClickListener to the builder's positive button. I know from that listener that on confirm it reads sexGroup.getCheckedRadioButtonId, passes it through sexToValue and hands the result to listener.onSexSelected. That positive button is the only path by which a selection ever reaches the OnSexSelectedListener. The RadioGroup itself has no change listener, so checking a radio button only updates what is drawn.

That is where the friction comes from. The picker holds exactly two choices, and in mode 0 the positive label is the "see" string, so it acts as a filter that should apply as soon as the user picks. I want an option, off by default, under which a user's check is treated as the confirmation.

The natural hook is a RadioGroup.OnCheckedChangeListener on sexGroup. I bind it in its own small method, called from the constructor right after bindConfirm. By then initDialog has finished, checkSex has already run, and the listener cannot fire for the programmatic preselection. If the listener were attached before checkSex, a dialog built with gender 1 would fire it during construction, but confirmOnCheck is still false at that point, so it would return at once. The class has no setter that re-runs checkSex later, so after construction only the user changes the checked button.

Closing the dialog needs one more piece. showDialog does not show this instance. It asks the builder for a separate PopupDialog, named siDialog, and shows that, and siDialog is a local variable that is forgotten once showDialog returns. So I keep the shown dialog in a new private field, shownDialog, assigned in showDialog just before show(). The change listener then dismisses that dialog. I assume dismiss is available because PopupDialog is probably a plain Dialog subclass; the file already relies on getWindow and show from it. After dismissing I clear the field so a stale reference is not dismissed twice. If showDialog is called more than once, the field follows the most recent dialog. That matches what the user sees.

I considered the other route the code suggests: driving the positive button's listener programmatically, or creating a SexConfirmClickListener and invoking it from the change listener. The first depends on a DialogBuilder API I do not have. The second needs the listener's exact callback signature, and it would still leave the shown dialog open. Calling listener.onSexSelected with sexToValue(checkedId) does the same mapping the confirm path does, and it keeps the new behaviour inside this class.

The switch is a private boolean, confirmOnCheck, defaulting to false, with a public setter. I put it next to the listener field because it governs when that listener is called. When the flag is false, the change listener returns at once. A dialog whose caller never touches the setter therefore behaves exactly as it does now. The players screen builds the dialog in mode 0 with gender 0 and sets both a sex listener and a confirm listener. The user info screen sets only a sex listener. Neither will see any difference until it opts in.

Edge cases. RadioGroup reports -1 when the check is cleared. sexToValue would map that to 0, which would read as "no gender chosen" and close the dialog for a change the user did not make, so the listener ignores -1. The listener field can still be null if no OnSexSelectedListener was set, because setOnSexSelectedListener ignores null arguments. In that case I skip the callback but still dismiss, since the option's job is to close on a pick. The confirm path in SexConfirmClickListener dereferences dialog.listener directly; that is not something this option should change.

One limitation I should document rather than hide: tapping the radio button that is already checked does not fire onCheckedChanged. With gender 1 preselected, a user who wants to keep male taps male and nothing happens. For that reason the positive button stays bound exactly as before, and the setter's comment says so. Hiding or relabelling the positive button under the new option is not possible here without knowing more of DialogBuilder's API, and the task does not ask for it.

Two examples. With the option off and gender 1, the dialog opens with male checked. The user taps female, female becomes checked and nothing else happens. Pressing the positive button calls onSexSelected(2), as it does today. With the option on and the same gender, tapping female fires onCheckedChanged with femaleRadioBtn. sexToValue gives 2, onSexSelected(2) is called and the shown dialog is dismissed, with no second tap. With the option on and gender 0, nothing is preselected. Tapping male gives onSexSelected(1) and the dialog closes.

The header comment describes what the constructor binds and says showDialog shows a separate PopupDialog. I extend it to mention the check listener and that the shown dialog is remembered so it can be closed, because the old wording would otherwise be incomplete about what gets bound. The setNegativeButton path in setOnConfirmListener, the mode 0 title and label, checkSex and sexToValue all stay as they are.

A test should cover four things. With the option off, checking a button never calls the OnSexSelectedListener. With it on, checking femaleRadioBtn calls onSexSelected(2) exactly once and dismisses the dialog returned by the builder. A dialog constructed with gender 1 or 2 does not fire the listener during construction, even with the option enabled right after. Calling clearCheck on sexGroup while the option is on neither reports 0 nor dismisses anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a sex-choice dialog around a DialogBuilder. The constructor inflates the radio group as
  * the custom view, pre-checks it from gender and binds the positive button to
- * SexConfirmClickListener. showDialog shows a separate PopupDialog created from that builder, not
- * this instance.
+ * SexConfirmClickListener. It also binds a check listener to the radio group, which only acts when
+ * confirm-on-check is enabled. showDialog shows a separate PopupDialog created from that builder,
+ * not this instance, and remembers it so that a check can close it.
  */
 package cn.egame.terminal.snsforgame.ui;
 
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private int mode;
 	private int gender;
+	// The dialog most recently shown by showDialog, closed when a check confirms the choice.
+	private PopupDialog shownDialog;
 
 	public SexChooseDialog(Context context, int mode, int gender) {
 		super(context);
@@ -35,6 +38,7 @@
 		this.gender = gender;
 		initDialog();
 		bindConfirm();
+		bindCheckChange();
 	}
 
 	private void initDialog() {
@@ -70,6 +74,26 @@
 		builder.setPositiveButton(new SexConfirmClickListener(this));
 	}
 
+	private void bindCheckChange() {
+		// Bound after initDialog(), so the preselection done by checkSex() is not reported.
+		sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means the check was cleared, which is no choice by the user.
+				if (!confirmOnCheck || checkedId == -1) {
+					return;
+				}
+				if (listener != null) {
+					listener.onSexSelected(sexToValue(checkedId));
+				}
+				if (shownDialog != null) {
+					shownDialog.dismiss();
+					shownDialog = null;
+				}
+			}
+		});
+	}
+
 	/**
 	 * Inverse of checkSex: an unmatched id, such as the -1 RadioGroup reports when nothing is
 	 * checked, maps to 0.
@@ -93,6 +117,7 @@
 
 	RadioGroup sexGroup;
 	OnSexSelectedListener listener;
+	private boolean confirmOnCheck;
 
 	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
 		// A null listener is ignored and the previous one is kept.
@@ -101,11 +126,22 @@
 		}
 	}
 
+	/**
+	 * When enabled, checking a radio button reports the choice to the OnSexSelectedListener right
+	 * away and closes the shown dialog, without waiting for the positive button. Tapping the button
+	 * that is already checked changes nothing, so the positive button stays bound as before.
+	 * Disabled by default.
+	 */
+	public void setConfirmOnCheck(boolean confirmOnCheck) {
+		this.confirmOnCheck = confirmOnCheck;
+	}
+
 	public void showDialog() {
 		PopupDialog siDialog = builder.create();
 		Window window = siDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.indialog);// 添加动画
+		shownDialog = siDialog;
 		siDialog.show();
 
 	}
